A login that stops at the plugin or game-upgrade check leaves no trace. Plugin key 5 and upgrade key 2 end the chain silently, and the listener is never called. Each stage's outcome should be logged so a stalled login can be traced to where it stopped.

The login runs in stages. Both checkPlugin and checkGameUpgrade register a once-listener, and the posted Runnable in each switches on the event key. In the plugin stage, keys 6 and 8 go on to checkGameUpgrade. Key 7 reports "插件安装失败" to the stored listener. Any other key, which in practice is 5, falls into an empty default. In the upgrade stage only key 1 reaches loginAccountAuto, and key 2 also drops into an empty default. In the plugin case the waiting dialog goes away and nothing else happens, and in the upgrade case the posted Runnable does nothing at all. The caller's LoginListener gets no onSuccess, onError or onCancel, and nothing is written to the log, so there is no way to tell which stage stopped the login.

I want to log, not change behaviour. Turning keys 5 and 2 into onError or onCancel calls would change what callers such as GnCommplatformImpl and the gionee LoginManager see today, and the task does not ask for that. So the control flow stays exactly as it is. I add warnings on the branches that end the chain, and a debug line on the branches that move forward, so one sequence in the log shows how far a login got. The file is Android code that already depends on android.os, so android.util.Log with a class TAG is the natural choice.

One edge case matters. checkPlugin is public and can run without loginAccount ever having set mLoginParam. The new log lines therefore never dereference mLoginParam. They print only the event key, so the branches that worked before cannot now throw a NullPointerException. Key 7 still dereferences mLoginParam exactly as before. The comment saying key 5 "only dismisses the dialog" stops being true once it logs, so I reword it.

Two examples show the effect. Plugin event 5 today dismisses the dialog and does nothing more. With the change it also logs a warning that the plugin check ended with key 5 and the login was not started. Upgrade event 2 behaves the same way and logs key 2. Event 6 followed by event 1 still reaches the base login, and now leaves two debug lines on the way. A test could drive GameListenerManager with key 5 and assert that the listener is still never called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obtatec.gamesdk.AccountInfo;
 import com.obtatec.gamesdk.GamePlatform;
@@ -61,6 +62,8 @@
     private static final String TOKEN = "as";
     private static final String UUID = "u";
     
+    private static final String TAG = "GamePlatformInner";
+    
     /**
      * Created lazily by the synchronized getInstance, so all callers share one instance and one
      * mLoginParam.
@@ -256,18 +259,21 @@
                     public void run() {
                         WaittingDialog.getInstance().dismissDialog();
                         // Keys 6 and 8 both continue to the upgrade check; key 7 ends the login
-                        // with an error; key 5 only dismisses the dialog and ends the chain
-                        // without calling the login listener.
+                        // with an error; key 5 dismisses the dialog and ends the chain with a
+                        // logged warning but without calling the login listener.
                         switch (key) {
                         case 6:
                         case 8:
+                            Log.d(TAG, "plugin check passed with key " + key + ", checking game upgrade");
                             checkGameUpgrade(activity);
                             break;
                             
                         case 7:
+                            Log.w(TAG, "plugin install failed (key 7), login aborted with error");
                             mLoginParam.mGnUiListener.onError(new Exception("插件安装失败"));
                             break;
                         default:
+                            Log.w(TAG, "plugin check ended with key " + key + ", login not started and listener not called");
                             break;
                         }
                     }
@@ -289,13 +295,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only key 1 leads to the real login; key 2 ends the chain without calling
-                        // the login listener.
+                        // Only key 1 leads to the real login; key 2 ends the chain with a logged
+                        // warning but without calling the login listener.
                         switch (key) {
                         case 1:
+                            Log.d(TAG, "upgrade check passed, starting base login");
                             loginAccountAuto(activity, mLoginParam);
                             break;
                         default:
+                            Log.w(TAG, "upgrade check ended with key " + key + ", login not started and listener not called");
                             break;
                         }
                     }
